The channel page test leaves gaps in what it says about a page that stays on screen. It reads the settings afresh after every change of role or membership, so a page that never updates while open would still pass. It mutes the channel but never turns notifications back on. After leaving, it looks only at the last two recorded calls, so a stray toast or navigation earlier would go unnoticed. The test should cover all three, so that such regressions fail here, and every check made today must stay.

The test drives the view model through three states, owner, subscriber and non-member, and after each one it calls a local function that takes the first value of channelSettings and lists six flags. Every check is therefore a brand new collection of the flow. That answers the question of what someone sees on opening the page now. It does not answer what someone sees who already has the page open when the role changes.

The difference matters because the inputs are live. The chat state and the role sit in MutableStateFlows, and the test assigns new values to them. A screen normally collects once and expects later values to arrive. If the settings were worked out once per collection and then went quiet, each fresh read would still be right, and the test would pass over a page that is stuck.

Take the step from subscriber to non-member. Today the read gives false five times and then true, which is what is expected, whether or not an earlier collection hears of the change. With one collection kept open as well, a stuck flow leaves that collection at false, false, false, true, true, false. The wait for the preview rights runs out, and the assertion fails with the stale list as the actual value.

So I want both views at each step: the fresh read, kept as it is, and one collection that starts before the first check and lives through all of them. I turn the six flags into a mapped flow, which lets both views share one fixed order. The open collection writes each list into a small state flow, and a local helper checks the two one after the other.

Collecting a fixed number of emissions into a list and comparing the whole sequence is the obvious alternative. I decide against it, because it ties the test to how many intermediate values the settings produce, and that is not something a user cares about. Waiting until the latest value equals the expected one tolerates a repeated or intermediate emission, yet still demands that the page arrives at the right rights.

The wait needs a limit, and I use the same 10_000 milliseconds as the other waits here. A plain timeout would only say that time ran out. Using the variant that returns null lets the helper fall back to whatever the page shows at that point, so a failure prints expected and actual rights side by side. When everything works, the wait ends as soon as the value comes.

The collection is a child of the runBlocking scope, so it has to be cancelled, or the test would never return if the flow stays open. I cancel it once the rights are done, since nothing after that reads it. If an assertion throws earlier, the scope cancels its children by itself, so I need no try and finally around the steps.

One more spot in that section is worth closing. Membership is restored before the server actions, but nothing looks at the result. With the helper in place, I check that the subscriber rights come back, false, false, false, true, true, false. That covers the way from preview to member, which is the direction an open page takes when someone joins, and it confirms the state that muting and leaving then start from.

For notifications, only changeNotification(false) is exercised. The test waits for the stored type to become OFF and compares the request with the exact body for group 40. An implementation that ignored its argument and always sent OFF would satisfy that. Calling it with true straight afterwards is the natural counterpart, and starting from a channel known to be muted means the stored value really has to move.

I do not want to guess the name of the type that unmuting stores or sends. The wait therefore asks for a state that exists and whose type is no longer OFF. The null check is needed, because the flow may emit null, and null would otherwise count as different from OFF. For the request I pin the path, the opening of the body with group 40 and the notificationType key, and that the body differs from the muting one.

That last comparison means the muting body has to be read into a value first, because reading the recorded body consumes it. The exact comparison for muting stays the same, only against that value. If someone later wants the full unmuting body spelled out, it can replace the two looser checks, once the name of the type is confirmed against the enum.

The third gap comes from the shared list of calls. Every fake writes to it, repository fakes included, which is why the leave check takes only the last two entries. Suppose the page showed a toast on muting as well. The page's own calls would then be showToast, showToast, backToHome, and the last two would still match. Nothing in the present check can tell that from a clean run.

I let the fake helper take an optional second list and pass one to the two bare fakes, which stand for the dependencies that are not repositories. All names still go into the shared list, so the existing check on the last two keeps its meaning, including that no repository call follows. The new list must be exactly showToast and backToHome, over the whole test. Filtering the shared list by method name would be shorter, but it could only find names I think of in advance. The new parameter comes first with a null default, so the fakes with a trailing lambda compile as they are.

Order inside the helper matters a little. The name has to be recorded in both lists before home is completed, because the test resumes on that signal and reads them. The exact check assumes that the page makes no other call on those two fakes when it opens or mutes, and the present remark that the earlier entries are repository calls suggests that this is so. The opening comment also needs new wording, since it says the settings are re-read each time and describes muting followed directly by leaving.

@@ -1,10 +1,12 @@
 /*
  * Drives ChannelPreviewViewModel with the chat state and my role held in MutableStateFlows. The
- * test switches between owner, subscriber and non-member by assigning new values and re-reads
- * channelSettings each time. Notification, delete and leave go through the fixture's real chats
- * repository, so they reach both the mock server and the database. All other dependencies are
- * reflection fakes that record each method name in `calls`, and the fake that receives backToHome
- * also completes `home`. Rights are checked first, then muting, then leaving.
+ * test switches between owner, subscriber and non-member by assigning new values. Each step is
+ * checked in a fresh read of channelSettings and in one collection that stays open across all the
+ * steps, the way a page on screen does. Notification, delete and leave go through the fixture's
+ * real chats repository, so they reach both the mock server and the database. All other
+ * dependencies are reflection fakes that record each method name in `calls`; the two bare ones
+ * also record it in `pageCalls`. The fake that receives backToHome also completes `home`. Rights
+ * are checked first, then muting and unmuting, then leaving.
  */
 package com.selvevik.ui.chat.preview
 
@@ -38,10 +40,16 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +71,11 @@
      */
     private val calls = mutableListOf<String>()
     /**
+     * Filled only by the two bare fakes, so it holds what the page itself shows and where it
+     * goes, without the repository calls.
+     */
+    private val pageCalls = mutableListOf<String>()
+    /**
      * Completed on backToHome, which marks the end of the leave flow.
      */
     private val home = CompletableDeferred<Unit>()
@@ -83,31 +96,48 @@
         val role = MutableStateFlow(ChannelMember.Role.OWNER)
         // Every ChannelMembersRepository method answers with the role flow.
         val members = fake<ChannelMembersRepository> { role }
-        // The two bare fake() arguments answer every call with null.
+        // The two bare fakes answer every call with null and keep their calls apart in pageCalls.
         val viewModel = ChannelPreviewViewModel(
             ChatStateId(stateId), GetChatStateUseCase(fake<ChatStateRepository> { chatState }), GetMyChannelRoleUseCase(members),
-            UpdateChatStateNotificationUseCase(chats), DeleteChatUseCase(chats), LeaveChatUseCase(chats), fake(), fake(),
+            UpdateChatStateNotificationUseCase(chats), DeleteChatUseCase(chats), LeaveChatUseCase(chats), fake(pageCalls), fake(pageCalls),
             CanChangeNotificationUseCase(), CanCopyChannelLinkUseCase(), CanInviteToChannelUseCase(), CanEditSettingsUseCase(),
             CanEditSubscribersUseCase(), CanRemoveChannelUseCase(), CanTransferOwnershipUseCase(), CanLeaveChannelUseCase(),
             SubscribeToChannelUseCase(members), GetChannelLinkUseCase(members, CanCopyChannelLinkUseCase()),
         )
-        // Reads the current settings once and lists six flags in a fixed order: settings, remove
-        // channel, transfer ownership, leave, notifications, and subscribe.
-        suspend fun rights() = viewModel.channelSettings.first().run {
-            listOf(showSettings, showRemoveChannel, showTransferOwnership, showLeave, showNotificationSetting, showSubscribeToChannel)
+        // Lists six flags of the settings in a fixed order: settings, remove channel, transfer
+        // ownership, leave, notifications, and subscribe.
+        val rights = viewModel.channelSettings.map {
+            listOf(
+                it.showSettings, it.showRemoveChannel, it.showTransferOwnership,
+                it.showLeave, it.showNotificationSetting, it.showSubscribeToChannel,
+            )
+        }
+        // The open page: a single collection that keeps the rights it was given last.
+        val shown = MutableStateFlow(emptyList<Boolean>())
+        val openPage = rights.onEach { shown.value = it }.launchIn(this)
+        // Checks a fresh read first, then the open page. A page that does not follow in time fails
+        // with the rights it still shows.
+        suspend fun assertRights(expected: List<Boolean>) {
+            assertEquals(expected, rights.first())
+            val followed = withTimeoutOrNull(10_000) { shown.first { it == expected } }
+            assertEquals(expected, followed ?: shown.value)
         }
 
         // The owner gets settings, removal, transfer and notifications, but may neither leave nor
         // subscribe.
-        assertEquals(listOf(true, true, true, false, true, false), rights())
+        assertRights(listOf(true, true, true, false, true, false))
         role.value = ChannelMember.Role.SUBSCRIBER
         // A subscriber may only leave and change notifications.
-        assertEquals(listOf(false, false, false, true, true, false), rights())
+        val subscriberRights = listOf(false, false, false, true, true, false)
+        assertRights(subscriberRights)
         chatState.value = state(asMember = false)
         // A non-member sees a preview whose only right is to subscribe.
-        assertEquals(listOf(false, false, false, false, false, true), rights())
-        // Restores membership before the server actions below.
+        assertRights(listOf(false, false, false, false, false, true))
+        // Restores membership before the server actions below, which brings the rights back.
         chatState.value = state(asMember = true)
+        assertRights(subscriberRights)
+        // runBlocking would wait for the open collection forever.
+        openPage.cancel()
 
         server.enqueue(MockResponse())
         viewModel.changeNotification(false)
@@ -116,7 +146,21 @@
         withTimeout(10_000) { db.chatStateDao.getChatState(stateId).first { it?.notificationType == NotificationTypeDto.OFF } }
         val mute = server.takeRequest()
         // changeNotification(false) is sent as notificationType "OFF" for group 40.
-        assertEquals("/api/v1/groups/updateGroupNotification" to """{"groupId":40,"notificationType":"OFF"}""", mute.path to mute.body.readUtf8())
+        val muteBody = mute.body.readUtf8()
+        assertEquals("/api/v1/groups/updateGroupNotification" to """{"groupId":40,"notificationType":"OFF"}""", mute.path to muteBody)
+
+        server.enqueue(MockResponse())
+        viewModel.changeNotification(true)
+        // Unmuting moves the stored type away from OFF again; a missing state does not count.
+        withTimeout(10_000) {
+            db.chatStateDao.getChatState(stateId).first { it != null && it.notificationType != NotificationTypeDto.OFF }
+        }
+        val unmute = server.takeRequest()
+        val unmuteBody = unmute.body.readUtf8()
+        // The same endpoint and group, but another type than the one muting sends.
+        assertEquals("/api/v1/groups/updateGroupNotification", unmute.path)
+        assertTrue(unmuteBody, unmuteBody.startsWith("""{"groupId":40,"notificationType":"""))
+        assertNotEquals(muteBody, unmuteBody)
 
         server.enqueue(MockResponse())
         viewModel.leaveChannel()
@@ -127,14 +171,21 @@
         // Leaving shows a toast and then returns home. takeLast(2) skips the repository calls
         // recorded earlier.
         assertEquals(listOf("showToast", "backToHome"), calls.takeLast(2))
+        // The page made no other call of its own, neither while the rights changed nor on muting
+        // and unmuting.
+        assertEquals(listOf("showToast", "backToHome"), pageCalls)
         // Leaving also marks the stored state as not joined.
         assertEquals(false, db.chatStateDao.getChatStateOnce(stateId).isJoined)
     }
 
-    /** Records the calls it gets (answering with [answer]). */
-    private inline fun <reified T> fake(noinline answer: () -> Any? = { null }): T =
+    /**
+     * Records the calls it gets in `calls`, and also in [ownCalls] if that is given (answering with
+     * [answer]).
+     */
+    private inline fun <reified T> fake(ownCalls: MutableList<String>? = null, noinline answer: () -> Any? = { null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             calls += method.name
+            ownCalls?.add(method.name)
             if (method.name == "backToHome") home.complete(Unit)
             // The same answer is returned for every method.
             answer()
